The onboarding wizard forgets where it was. The current step only lives in the screen's saved state, so if the app is closed or killed part-way through, the wizard starts again from the first card. The grown-up has to click back through the introduction and re-read every card that cannot tell on its own that it is done. The wizard should remember the step it reached and come back to it on the next launch. A step finished outside the app meanwhile should still be passed over, and a wizard already completed should not be affected.

The wizard's position is a single state holder created in SetupFlow through Z.g_2.c with an empty input array and a StateInitializer. That holder survives a configuration change, because Z.g_2.c keeps it with the saved UI state. It does not survive the process going away. The next time the flow is composed, the holder is freshly built at the first SetupStep and the user is back on the opening card.

advance softens this only partly. Once the user taps forward, it bumps the ordinal and recurses past every step whose permission, setting or stored value is already in place. That covers the PIN, the key, the microphone and similar steps. It does nothing for the opening card, which has no check at all. The steps later in the flow (the hand-over card, the name card, the colour card) also have no completion test in advance. Someone who closed the app halfway through the Wizard's part has to redo the grown-up part's clicking and then re-enter the Wizard's part from its first card.

What is needed is a remembered position that outlives the process, and a way back to it when the flow starts. advance is the one place every forward move passes through: skipCompletedSteps only forwards to it, and the permission checks and save actions elsewhere all call skipCompletedSteps. So advance is where the step should be recorded. Right after it sets the new value, I will write that value to the plain preferences through a small saveStep helper. Recursion means one tap may write several times in a row, and the last write, for the step the user actually lands on, wins. SharedPreferences.apply updates the in-memory map immediately and in order, so the intermediate writes cost little and cannot overtake the final one.

I store the step by name rather than by ordinal. The flow's cards are keyed off ordinal(), and SetupStep.entries is indexed by position. If a later version inserts or reorders a step, a saved number would silently point at a different card, whereas a saved name either still matches its step or matches nothing. On restore I walk SetupStep.entries comparing name() to the saved string. An unknown name, an empty string or a missing key all leave the wizard where it is. The key is a new one in the plain preferences, so no existing setting changes meaning.

Restoring has to happen once, when the holder is fresh. In SetupFlow, right after the holder is obtained, I add one remembered slot in the same shape the file already uses for the flicked flag. It is a composer.W group, a composer.L read, and work done only while the slot still holds the empty marker, followed by composer.f0 and composer.q(false). Inside that block the new public restoreSavedStep is called. It first returns if the holder is not at ordinal 0, so a holder kept across a configuration change, which already stands on the right step, is left alone.

The interesting choice is how to land on the saved step. Setting the holder straight to it would show a card that may already be satisfied: the user might have granted overlay or notification access in Android Settings while the app was closed. Instead I set the holder to the entry just before the saved one and call advance. advance then moves to the saved step and runs exactly the checks it would run for a normal tap. If the saved step is still needed it stays. If not, the recursion carries on to the first step that is.

Take a run closed on the Overlay card, with "Overlay" saved. Under the present lines, relaunching shows the first card again, and the user must tap through the welcome and every unchecked card before advance's skipping helps. Under the new lines, the slot is empty on first composition. The holder is at ordinal 0, so restoreSavedStep finds the index of Overlay, sets the entry before it and calls advance. If Settings.canDrawOverlays is still false the Overlay card shows immediately. If it became true meanwhile, advance continues to the DoNotDisturb check and beyond.

A second case is a wizard that was finished. advance already treats store.preferences.getBoolean("enchanted", false) as meaning the key and guardian steps are settled. The flag is probably set once setup completes, so restoreSavedStep returns without moving when it is true. Otherwise a later run of the flow would open straight onto the final card with a stale position. Saved index 0 also does nothing, since the holder is already there.

Bounds need care because advance's own comment warns that the current step must not be the last entry. Restoring sets entries.get(index - 1) for an index of at least 1, and advance then reads entries.get(index), which exists because index came from the same list. If the saved step is the last one, advance lands exactly on it. The final step has no skip check, so no further get happens. Nothing here can push past the end.

The write in advance must never stop the wizard. Reading and writing preferences is normally safe, but the Key step in the same method already wraps its secure read in a try/catch and falls back quietly. A store whose preferences field is null, or a test double whose edit() returns nothing, would otherwise turn a forward tap into a crash. saveStep therefore guards against a null preferences object and swallows any exception: losing the saved position only costs the resume. restoreSavedStep likewise treats any failure while reading as "nothing saved".

restoreSavedStep runs during composition and writes to the holder. That holder was created in this same composition pass, and nothing has read it yet: ProgressProvider and the ordinal switch come later in the body. The write is visible to everything below it, and no extra recomposition is forced. The checks advance performs there (PackageManager, NotificationManager, PowerManager, SensorManager) are the same ones it already performs from card callbacks, so composition gains no new kind of work.

Several comments have to follow the behaviour. The file header should say that the step is remembered and returned to. SetupFlow's doc should mention the first-pass restore. The remark beside the holder says no input change can make it start over, and that stays true, but the new slot deserves its own explanation. advance's doc should say that it records where it stops. The public signatures of advance, skipCompletedSteps, SetupFlow, ObserveResume, StepCard, PinSetup and isPermissionGranted stay as they are, so the existing call sites keep compiling and behaving the same apart from the new write and SetupFlow's first-pass restore.

There are other routes I considered. Seeding the holder through a different initializer would require a new q2.a_2 implementation outside this file. Persisting only from the card callbacks would miss the steps advance skips on its own. Keeping the logic next to advance keeps a single source of truth for "where the wizard is".

A test should pin several things down. Calling advance from a given step leaves that step's name, or the name of the step it skipped to, in the preferences. restoreSavedStep on a fresh holder with "Overlay" saved lands on Overlay when overlays are not allowed, and further on when they are. An unknown name or the enchanted flag leaves ordinal 0 untouched. A holder already past ordinal 0 is never moved.

@@ -8,6 +8,8 @@
  * LifecycleOwner. Steps that need a system result register a launcher with a StepResultCallback.
  * isPermissionGranted is the runtime-permission test that advance relies on, and PinSetup is a
  * separate form that takes the PIN twice before calling back.
+ * Every step advance lands on is remembered by name in the plain preferences, and SetupFlow
+ * returns to it when the wizard starts again after the app was closed part-way through.
  */
 package app.onboarding;
 
@@ -51,9 +53,15 @@
 
 public abstract class SetupStepsKt {
     /**
+     * Plain-preferences key holding the name of the step advance last landed on.
+     */
+    private static final String SAVED_STEP_KEY = "setup_resume_step";
+
+    /**
      * Renders the whole wizard. onDone reaches only the final card's StepActions, so nothing
      * before the last step can finish the flow. The caller's changed mask is kept unmodified for
-     * the scope stored at the end.
+     * the scope stored at the end. On its first pass a fresh wizard returns to the step saved by
+     * an earlier run.
      */
     public static final void SetupFlow(q2.a_2 onDone, O.r_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDone, "onDone");
@@ -84,6 +92,18 @@
             // The step holder comes from Z.g_2.c with an empty input array, so no input change can
             // make it start over. Every branch below reads and advances this one holder.
             O.Z_2 step = (O.Z_2) Z.g_2.c(inputs, initializer, composer, 48);
+            // A fresh holder starts at the first step. Once per slot, restoreSavedStep moves it to
+            // the step remembered from an earlier run, rechecking that step on the way in case it
+            // was completed while the app was closed. A holder that already stands past the first
+            // step, such as one kept across a configuration change, is left as it is.
+            composer.W(-392366117);
+            Object restoredValue = composer.L();
+            if (restoredValue == empty) {
+                restoreSavedStep(step, store, context);
+                restoredValue = Boolean.TRUE;
+                composer.f0(restoredValue);
+            }
+            composer.q(false);
             c0.m_2 modifier = c0.m_2.a;
             c0.p_2 columnModifier = t.b_2.p(o.v_2.m(t.b_2.t(o.v_2.c(t.h0_2.c, EnchantingColors.backgroundColor)), o.v_2.k(composer)), 24);
             t.t_2 measurePolicy = t.r_2.a(t.h_2.g(18), c0.c_2.o, composer, 6);
@@ -426,7 +446,8 @@
     }
 
     /**
-     * Moves to the next step, skipping any step that is already done or that this phone can't use.
+     * Moves to the next step, skipping any step that is already done or that this phone can't use,
+     * and remembers where it stops so a later run can resume there.
      */
     public static final void advance(O.Z_2 step, WandStore store, Context context) {
         // The next step is the current ordinal plus one, so the current step must not be the last
@@ -434,6 +455,9 @@
         // entry 5, and the checks below then decide whether to keep going.
         int next = ((SetupStep) step.getValue()).ordinal() + 1;
         step.setValue(SetupStep.entries.get(next));
+        // Every step set here is saved. When the checks below recurse, each deeper call saves
+        // again, so the step the user finally lands on is the one left in the preferences.
+        saveStep(store, (SetupStep) step.getValue());
         SetupStep value = (SetupStep) step.getValue();
         SetupStep keyStep = SetupStep.Key;
         String blank = "";
@@ -581,6 +605,63 @@
      */
     public static final void skipCompletedSteps(O.Z_2 step, WandStore store, Context context) {
         advance(step, store, context);
+    }
+
+    /**
+     * Returns a fresh wizard to the step remembered by advance, so closing the app part-way
+     * through does not start the setup over. It does nothing when the holder has already moved
+     * past the first step, when the enchanted flag is set, or when nothing usable is saved.
+     */
+    public static final void restoreSavedStep(O.Z_2 step, WandStore store, Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (((SetupStep) step.getValue()).ordinal() != 0) {
+            return;
+        }
+        String saved;
+        try {
+            SharedPreferences preferences = store.preferences;
+            // A finished wizard keeps no position, so a later run of the flow starts at the top.
+            if (preferences == null || preferences.getBoolean("enchanted", false)) {
+                return;
+            }
+            saved = preferences.getString(SAVED_STEP_KEY, "");
+        } catch (Exception e) {
+            return;
+        }
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        // The step is stored by name, so reordering SetupStep later can't land the wizard on the
+        // wrong card. A name that no longer exists is ignored.
+        int index = -1;
+        for (int i = 0; i < SetupStep.entries.size(); i++) {
+            if (((SetupStep) SetupStep.entries.get(i)).name().equals(saved)) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return;
+        }
+        // Stepping back one entry and going through advance rechecks the saved step itself, so a
+        // permission granted while the app was closed is passed over like any other done step.
+        step.setValue(SetupStep.entries.get(index - 1));
+        advance(step, store, context);
+    }
+
+    /**
+     * Remembers the step advance has just set, by name, in the plain preferences. A failure here
+     * only costs the resume, so it never stops the wizard from moving on.
+     */
+    private static void saveStep(WandStore store, SetupStep value) {
+        try {
+            SharedPreferences preferences = store.preferences;
+            if (preferences != null) {
+                preferences.edit().putString(SAVED_STEP_KEY, value.name()).apply();
+            }
+        } catch (Exception e) {
+            // Nothing to do: the next run simply starts from the first step.
+        }
     }
 
     /**
